A date field sized for a short date clips longer dates

The field lays itself out once in the constructor and then fixes its preferred, minimum and maximum sizes. Those sizes come from whatever date is shown at that moment. If the field starts on a short date, such as "May 5, 2024" in a US locale, a later pick such as "September 30, 2024" does not fit and is cut off.

The field should reserve enough room at construction for any date it can display in that year. It should also keep formatting exactly as it does today.

The field is a read-only JTextField next to a ToggleButtonMenu, laid out with a GridBagLayout. The text field has fill HORIZONTAL and weightx 1.0, and the button takes its own natural size. At the end of the constructor it calls doLayout() and then setPreferredSize(getPreferredSize()), setMinimumSize(getMinimumSize()) and setMaximumSize(getMaximumSize()). From then on the whole component reports constant sizes, and nothing later in the class changes them.

The text field has no column count. Its preferred width therefore comes from the text it holds when asked. The only text it holds at that point is the one written by setCalendar(calendar) a few lines earlier, which is the date being constructed with. By default that is today's date, from Calendar.getInstance(). The frozen width of the whole component is the width of one particular date string plus the button.

That is the cause. setCalendar reformats the text on every pick, with DateFormat.getDateInstance(DateFormat.LONG), and the long style varies a lot in width. Month names differ in length, days have one or two digits, and some locales put a weekday name in the long style as well. A field built on "May 5, 2024" reserves room for that string. A pick of September 30 writes "September 30, 2024" into the same frozen space. The text field then shows only part of it and scrolls, so the visible text is clipped. Under the present lines the second example is simply cut off. The first example fits only because it happened to be the one measured.

What I want is for the construction-time measurement to be made against the widest text this field could show, not the one it shows first. The freezing itself can stay. Callers, including the trigger class that wraps a DateField, probably rely on the component keeping stable sizes. Removing the freeze would change what those callers get from getPreferredSize, getMinimumSize and getMaximumSize in ways unrelated to the clipping.

One alternative the code suggests is giving the text field a column count. Columns are measured in the width of a single character, usually 'm', so any count is a guess. It would be too wide for most locales or too narrow for some. Another alternative is to re-measure and revalidate on every setCalendar. That would make the field jump in width each time a day is picked, which is worse than a fixed generous width. It would also fight the explicit freeze. Measuring the real formatted strings once, in the real font, is both exact and stable.

To find the widest text, I format every day of the constructing calendar's year. I take a clone of the calendar, set DAY_OF_YEAR to 1, and step one day at a time for getActualMaximum(Calendar.DAY_OF_YEAR) steps. Each result is measured with the text field's FontMetrics, and I keep the widest. A whole year covers every month name, every day number from 1 to 31, and every weekday name, which covers all the long-style parts that change. Working on a clone keeps the caller's calendar, which setCalendar has just stored as the field's own, untouched. Using the calendar itself rather than a fresh instance keeps its calendar system and year. At most 366 format calls are made, once per field, so the cost is negligible.

Measuring the string alone would leave out the text field's border insets and the room the caret needs. So I don't add those myself. I temporarily put the widest string into the text field, read its getPreferredSize(), put the shown text back, and set that dimension as the text field's preferred size. The text field then accounts for its own insets exactly as it does for any other text. Setting the text twice happens before any listener is interested. DateField's own action events and calendar property events are fired only by setCalendar and fireActionPerformed, not by the text field's document, so those temporary setText calls notify nobody outside.

This has to run after setCalendar, because the text to restore is the one setCalendar wrote. It also has to run before doLayout and the three freezing calls, so that GridBagLayout reads the widened preferred size from the text field when it computes the component's sizes. I place it directly after setCalendar(calendar) in the constructor. I also rewrite the comment above the freezing calls, because it should say that what is frozen now includes room for the widest date.

The displayed text and the measured texts must come from exactly the same format, or the measurement proves nothing. setCalendar currently builds its DateFormat inline. I move that construction into one small private static method, and both setCalendar and the measuring code call it. setCalendar still builds a fresh long-style format for the default locale on every call, so the text it writes does not change. Nor does the property change it fires with the old and new calendar, nor the action command, which is taken from the text field.

I deliberately leave the minimum size of the text field alone. Raising it would also raise DateField's frozen minimum size. That is a visible change for layouts that squeeze the field, and the clipping problem concerns the preferred width, so the minimum is not needed.

There are edge cases. The measurement uses the year of the calendar the field was built with. A later setCalendar into a year with more digits, or different digits in a proportional font, can differ by a few pixels from what was measured. I accept that, because the month and day portions dominate the variation. In a year with 365 days the loop runs 365 times, and in a leap year it runs 366 times, because the bound comes from getActualMaximum on the clone. The widest text variable starts as null and the width as -1, so the first formatted day always wins the first comparison, and the result is never null since a year always has days. The font is read from the text field, which has its look-and-feel font installed by the time the constructor body runs. If a later look-and-feel change replaces that font, the frozen sizes stay as they are, just as they do today.

With the example values and a US locale, constructing in May under the present lines freezes a width that fits "May 5, 2024". Picking September 30 then clips. Under the new lines the same construction measures all 2024 dates. It keeps one of the longest, some two-digit September date, and sizes the text field to fit it, with "May 5, 2024" still shown. Picking September 30 fits, because its width is at most the measured maximum. A field constructed on a September date reserves practically the same width as one constructed in May, which is the point.

Two new imports are needed, java.awt.Dimension for the size read back from the text field and java.awt.FontMetrics for measuring. A test should build a DateField on a short date, for example May 5, and then call setCalendar with September 30 of the same year. It should check that the text field's preferred width is at least the width its UI needs for the new text, measured by putting that text in a plain JTextField with the same font. It should also check that two fields built on different dates of the same year report equal preferred widths, and that getTextField().getText() still equals the long-format text for the date passed in.

@@ -7,6 +7,8 @@
  */
 package com.tellalin.pro.ui;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -97,6 +99,10 @@
         // Called after textField exists, since setCalendar writes the formatted date into it.
         setCalendar(calendar);
 
+        // Reserves room for the widest date of the year rather than only for the date shown now,
+        // so later picks are not clipped once the sizes below are fixed.
+        sizeTextField(calendar);
+
         setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -113,7 +119,7 @@
         add(button, constraints);
 
         // Lays out once and then fixes the computed preferred, minimum and maximum sizes as set
-        // values.
+        // values. The preferred width already includes room for the widest date of the year.
         doLayout();
         setPreferredSize(getPreferredSize());
         setMinimumSize(getMinimumSize());
@@ -129,7 +135,7 @@
         Object oldValue = this.calendar;
         this.calendar = calendar;
         // Formats with the default locale's long date style on every call.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        DateFormat dateFormat = createDateFormat();
         textField.setText(dateFormat.format(calendar.getTime()));
         // On the first call, made from the constructor, the old value is null.
         firePropertyChange(CALENDAR_PROPERTY, oldValue, calendar);
@@ -141,6 +147,57 @@
     **/
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Creates the format used for the text: the default locale's long date style. The same format
+     * is used for display and for measuring, so the measured width matches what is shown.
+     */
+    private static DateFormat createDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.LONG);
+    }
+
+    /**
+     * Fixes the text field's preferred size to fit the widest formatted date of the calendar's
+     * year, then restores the text currently shown.
+     * @param calendar The calendar whose year is measured; it is not modified.
+     */
+    private void sizeTextField(Calendar calendar) {
+        String shown = textField.getText();
+        textField.setText(widestDateText(calendar));
+        Dimension size = textField.getPreferredSize();
+        textField.setText(shown);
+        textField.setPreferredSize(size);
+    }
+
+    /**
+     * Returns the formatted date that is widest in the text field's font, taken over every day of
+     * the given calendar's year. Month names, weekday names and one- or two-digit days all vary in
+     * width, so the first date shown is no guide to the room later picks need.
+     * @param calendar The calendar whose year is measured; a clone is stepped, not the calendar.
+     */
+    private String widestDateText(Calendar calendar) {
+        DateFormat dateFormat = createDateFormat();
+        FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+        Calendar day = (Calendar)calendar.clone();
+        day.set(Calendar.DAY_OF_YEAR, 1);
+        int days = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+        String widest = null;
+        int widestWidth = -1;
+
+        for (int i = 0; i < days; i++) {
+            String text = dateFormat.format(day.getTime());
+            int width = metrics.stringWidth(text);
+
+            if (width > widestWidth) {
+                widest = text;
+                widestWidth = width;
+            }
+
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return widest;
     }
 
     /**
